The payment history check only ever covers a single payment on an order. Studios routinely take a package in instalments, so a cashier that forgot earlier payments, or showed only the newest one, would still pass. We want coverage of a customer who returns to pay more: the reopened cashier shows what was already received, and the next payment adds to the received total, the balance and the history.

The history test starts from an empty history, takes one deposit of 120, waits for the received total to read 套系已收：120 and then expects exactly one row. With a single payment, the latest amount, the sum of all amounts and the amount typed on this screen are the same number. The test therefore cannot tell a cashier that adds payments up from one that merely echoes the last one. I have no sign that the screen does this wrongly; the gap is that nothing here would notice.

The example that separates the cases is 120 followed by 80. Today the steps stop after 120, with 套系已收：120 and one row, and a screen that overwrote its total would pass. With the second payment the total has to read 套系已收：200, so a screen showing 80 times out in the wait, and a history that keeps only the newest entry fails on a count of 1 where 2 is expected. The balance has to read 套系尾款：800, which rests on the fresh order's package being worth 1000. That is a property of the order fixture, so it has to stay in step with it.

I want the second payment to happen on a cashier opened anew, not on the one that took the first. That is how an instalment really arrives, and it also proves that the earlier 120 comes back with the order and is not just left over in the screen's fields. It sidesteps a doubt as well: tapping the first label again on the same screen might toggle the sort off if it is still selected. Before paying the 80 I check the carried total and the single history row, so a failure points either at reloading or at adding up.

Taking a deposit now happens three times across the two tests, so the steps belong in one shared helper that the existing history test uses too. The helper takes both the amount and the total expected afterwards, because for a later payment the two differ. It waits on the total and not on the success toast, since I would have to check whether that toast names the single amount or the sum. It also asserts that the sort reads 定金 before paying, so the existing test gains a check and loses none: it still waits for 120 and still expects one row.

One timing detail matters. The screen probably ignores confirm taps that follow each other too quickly, so I let 1100 ms pass before the second payment. Without that pause, a swallowed tap would look like a missing payment. I keep the helper an instance method, because its lambda relies on inherited helpers whose static status I would otherwise have to confirm.

@@ -212,10 +212,7 @@
         // A new order has no payments, so the history tab shows the empty view.
         assertEquals(View.VISIBLE, pay.mRlEmpty.getVisibility());
         tab(pay, 0);
-        pay.mLabels.getChildAt(0).performClick();
-        type(pay, R.id.et_money, "120");
-        click(pay, R.id.tv_agree);
-        waitFor(() -> text(pay, R.id.tv_combo_dept).equals("套系已收：120"));
+        payDeposit(pay, "120", "120");
         tab(pay, 1);
         assertEquals(View.VISIBLE, pay.mLlHistory.getVisibility());
         // Exactly the one 120 payment is listed, as a package payment of the deposit sort.
@@ -225,7 +222,35 @@
         assertEquals("定金", text(row, R.id.tv_money_sort));
     }
 
+    /** An earlier payment is carried into a cashier opened afresh, and the next payment adds to it. */
+    @Test
+    public void pay4_laterPaymentAddsToEarlierOne() {
+        payDeposit(form(), "120", "120");
+        // The cashier is opened again, as for a customer who comes back to pay more.
+        OnLinePayforActivity pay = form();
+        waitFor(() -> text(pay, R.id.tv_combo_dept).equals("套系已收：120"));
+        tab(pay, 1);
+        assertEquals(1, pay.mHistoryRecyclerView.getAdapter().getItemCount());
+        tab(pay, 0);
+        // Keeps the two taps on the confirm button more than a second apart.
+        idleUntil(() -> false, 1100);
+        payDeposit(pay, "80", "200");
+        // The new order's package totals 1000, so 800 is left after 120 and 80.
+        assertEquals("套系尾款：800", text(pay, R.id.tv_combo_wei_kuan));
+        tab(pay, 1);
+        assertEquals(2, pay.mHistoryRecyclerView.getAdapter().getItemCount());
+    }
+
     // ---- steps
+
+    /** Takes a deposit at the counter and waits until the package's received total shows the given sum. */
+    private void payDeposit(OnLinePayforActivity pay, String money, String received) {
+        pay.mLabels.getChildAt(0).performClick();
+        assertEquals("定金", text(pay, R.id.tv_pay_sort));
+        type(pay, R.id.et_money, money);
+        click(pay, R.id.tv_agree);
+        waitFor(() -> text(pay, R.id.tv_combo_dept).equals("套系已收：" + received));
+    }
 
     private OnLinePayforActivity form() {
         OnLinePayforActivity pay = start(OnLinePayforActivity.class, new android.content.Intent().putExtra("ORDER_ID", orderId));
